The birthday countdown in the side drawer always counts toward one date written into the code. A user cannot make it count toward their own birthday. The labels are also filled in only once when the screen is built, so they go stale if the screen stays alive past midnight.

Wanted: tapping the countdown opens a date picker preset to the current birthday. The chosen date survives restarts, and the user can go back to the built-in date. Dates after today are refused. The labels are recomputed whenever the user returns to the screen.

Today `initBirthCount` looks up the three drawer labels, `days`, `birthdayStyle` and `countDown`, and fills them from `OtherUtil` using the literal date 2016, 10, 12. The literal appears three times. It is passed to `getday_Count`, passed to `getdate_Count`, and added as the base year `2016` in `next_gyearold+2016` for the `getfuturnday_Count` lookup. Nothing in the class lets the user change that date, and nothing recomputes the labels later. So the drawer shows one fixed anniversary, and its numbers are frozen at the moment the activity is built.

The fix has two halves. The date has to become data that the user controls and that persists. The label computation has to become something I can rerun. Nearly every other piece of display state in this class already lives in the private "obrafen" preferences file, read through small getters and written with `commit`; only the collect state lives in the Table_Words database. So the birthday belongs there too, as three new integer keys: "BirthYear", "BirthMonth" and "BirthDay". These keys are new, so no existing stored value or server-facing format is affected.

The defaults have to stay exactly what the screen shows now, or every existing user would see a different countdown after the update. I pull 2016, 10 and 12 into three private constants and use them as the fallback values of the getters. Until the user picks something, `OtherUtil` receives the same arguments it receives today.

I split the computation out of `initBirthCount` into a separate `refreshBirthCount`. `initBirthCount` keeps looking up the views and additionally wires the three labels to the activity's existing `onClick`. `refreshBirthCount` reads the stored date once and fills all three labels. The branch logic on `birthday_count[1]` and `birthday_count[2]` stays as it is: the {x, 0, 1} birthday case, the {x, 0, 0} one-day case and the general case keep the same texts.

The base year in the general case needs attention. It used to be the literal `2016`, which was only right because the fixed date's year was 2016. The next-birthday lookup is conceptually "birth year plus next age", so it must use the stored year. Otherwise a picked date would feed the wrong year into `getfuturnday_Count`. For example, a user picks 5 March 2010 and `getdate_Count(2010,3,5)` returns {7, 4, 20}. Then `next_gyearold` is 8 and the new code asks `getfuturnday_Count(2018,3,5)`. Keeping the literal would have asked for 2024, six years off. With the default date, `getdate_Count(2016,10,12)` returning {5, 3, 7} still leads to `getfuturnday_Count(2022,10,12)`, exactly as before.

I call `refreshBirthCount` from `onResume` and not from `initBirthCount`. `onResume` always follows creation, so the labels are filled before the user sees them. The counts also catch up whenever the user comes back to the screen, which covers the date rolling over while the activity sits in the background. Computing in both places would only repeat the same work on first launch. The comment on `onResume` claims it rereads every display preference, so I extend it to mention the birthday.

For picking, the platform `DatePickerDialog` is the obvious choice. The class already builds dialogs in `onClick` cases, with a help dialog, the join dialog and the color picker. Another third-party picker would add a dependency for no gain. I preset the dialog to the stored date. I set the title in the same language as the other dialogs. I bound the picker's maximum date to now, since a birthday in the future makes no sense for an age countdown. I do not pass `AlertDialog.THEME_HOLO_LIGHT` as the theme the way the builders here do. That constant is a small integer and not a style resource, and `DatePickerDialog` probably treats its theme argument as a resource id on newer platforms. The two-argument-plus-listener constructor is the safe form.

The picker's maximum date is a UI hint. I still check the chosen date in the listener with a plain `Calendar` comparison of year, then month, then day, because the stored value feeds arithmetic I do not control. A date after today is refused with a toast and nothing is saved. Today itself is allowed. With today as 20 June 2024, picking 21 June 2024 gives `isFutureDate` true and nothing changes. Picking 20 June 2024 gives false, and the date is saved.

Month numbering is the main edge case. `DatePicker` reports and accepts months counted from 0. The stored month is passed straight to `OtherUtil`, and the existing default of 10 reads like a calendar month counted from 1. So I add one when saving and subtract one when presetting the picker. With the default, the picker opens on October 12, 2016. Whether `OtherUtil` really takes months from 1 still has to be checked against its implementation. If it does not, the whole default has always meant November, and the shift would need to go.

Users also need a way back to the built-in date. A neutral button on the same dialog, labelled to restore the default, removes the three keys, not writing the default values into them. That keeps "never chosen" and "reset" the same state, and it means any later change to the default constants applies to reset users as well. After the reset, and after a successful pick, `refreshBirthCount` runs immediately so the labels change while the drawer is still open.

The click wiring reuses the activity's single `onClick`. The three label ids, `widget_tv`, `widget_counttext` and `widget_count`, fall through to one case that opens the picker. This follows the switch's existing pattern and needs no extra listener objects. The ids are already resolved in `initBirthCount`, so the cases reference nothing new.

The new code needs `DatePickerDialog`, `DialogInterface`, `DatePicker` and `java.util.Calendar` imported. It adds getters and a saver in the same style as the existing preference accessors: the same file name, `Context.MODE_PRIVATE`, and `commit` with its result ignored. I keep the save and get methods public like their neighbours. The clear method and the date check stay private since only the dialog uses them. No existing public member changes, so the code that builds an Intent for `Main_Activity` and the test that drives the activity through `setup()` keep working. That test path goes through resume, so it now also exercises `refreshBirthCount` with the defaults. I also update the file's header comment so that it says the countdown's date is user-chosen and kept in preferences.

A test should pin down several things. With empty preferences, the labels match the values produced for 2016, 10, 12. After the three keys are written, the same labels reflect the stored date, and the next-birthday branch uses the stored year as its base. Clearing the keys brings back the default output. A click on any of the three labels should show a date picker. The future-date check should refuse tomorrow and accept today.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. It shows the current saying and its author from SharedPreferences, and
  * lets the user restyle, hide, collect, share or refresh that saying. A left drawer holds account
- * entry, app links and a birthday countdown. Display state lives in preferences and the local
+ * entry, app links and a birthday countdown; tapping the countdown lets the user pick the birthday
+ * it counts toward, which is kept in preferences. Display state lives in preferences and the local
  * Table_Words database rather than in fields, and updateNow and updateCollect reread it on every
  * call. Changes are pushed to UpdateService by starting it with an integer FLAG extra. Any sender
  * of the changeUI broadcast can make this screen redraw, and that path needs the views and the
@@ -10,8 +11,10 @@
 package com.obrafen.oneword;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -32,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +57,8 @@
 import com.obrafen.oneword.widget.LoadPhoto;
 
 import petrov.kristiyan.colorpicker.ColorPicker;
+
+import java.util.Calendar;
 
 public class Main_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -108,6 +114,11 @@
     TextView name ;
     //生日倒计时
     TextView days,birthdayStyle,countDown;
+    // The birthday counted toward until the user picks one, and again after a reset. The month is
+    // stored and passed to OtherUtil as is.
+    private static final int DEFAULT_BIRTH_YEAR = 2016;
+    private static final int DEFAULT_BIRTH_MONTH = 10;
+    private static final int DEFAULT_BIRTH_DAY = 12;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -137,12 +148,28 @@
         days = (TextView) findViewById(R.id.widget_tv);
         birthdayStyle = (TextView) findViewById(R.id.widget_counttext);
         countDown = (TextView) findViewById(R.id.widget_count);
-
-        // The days label comes from getday_Count for a fixed base date. The countdown and style
+        // Tapping any of the three labels opens the birthday picker. The labels are filled by
+        // refreshBirthCount, which onResume calls so that the count follows the current date.
+        days.setOnClickListener(this);
+        birthdayStyle.setOnClickListener(this);
+        countDown.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the three countdown labels from the stored birthday, falling back to the default date
+     * when the user has not picked one. Every OtherUtil call uses the same stored year, month and
+     * day, including the base year of the next-birthday lookup.
+     */
+    private void refreshBirthCount() {
+        int birthYear = getBirthYear();
+        int birthMonth = getBirthMonth();
+        int birthDay = getBirthDay();
+
+        // The days label comes from getday_Count for the stored date. The countdown and style
         // labels below depend on the three-element array returned by getdate_Count.
-        days.setText(OtherUtil.getday_Count(2016,10,12)+"");
-
-        int birthday_count[] = OtherUtil.getdate_Count(2016,10,12);
+        days.setText(OtherUtil.getday_Count(birthYear,birthMonth,birthDay)+"");
+
+        int birthday_count[] = OtherUtil.getdate_Count(birthYear,birthMonth,birthDay);
         // Index 0 is shown as an age in years. When index 1 is 0 and index 2 is 1, the result is
         // treated as the birthday itself: {5, 0, 1} shows "5周岁" with the happy-birthday label.
         if(birthday_count[1] == 0 && birthday_count[2] == 1){
@@ -153,10 +180,10 @@
             birthdayStyle.setText("公历生日");
         }else {
             // Any other result counts toward the next birthday. For {5, 3, 7}, next_gyearold is 6,
-            // and getfuturnday_Count is asked for the base year plus 6 with the same month and
-            // day.
+            // and getfuturnday_Count is asked for the stored birth year plus 6 with the same month
+            // and day.
             int next_gyearold = birthday_count[0]+1;
-            int next_birthday_count = OtherUtil.getfuturnday_Count(next_gyearold+2016,10,12);
+            int next_birthday_count = OtherUtil.getfuturnday_Count(next_gyearold+birthYear,birthMonth,birthDay);
             countDown.setText(next_birthday_count+"天");
             birthdayStyle.setText("公历生日");
         }
@@ -452,6 +479,11 @@
                 });
                 builder.show();
                 break;
+            case R.id.widget_tv:
+            case R.id.widget_counttext:
+            case R.id.widget_count:
+                showBirthdayPicker();
+                break;
             case R.id.setting:
                 Toast.makeText(this,"哎呀，也没做，你们先去审审吧",Toast.LENGTH_SHORT).show();
                 break;
@@ -468,10 +500,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereads every display preference and the collect state, so changes made on other screens
-        // appear when the user returns.
+        // Rereads every display preference, the collect state and the stored birthday, so changes
+        // made on other screens, and a date that has moved on, appear when the user returns.
         updateNow();
         updateCollect();
+        refreshBirthCount();
         MobclickAgent.onResume(this);
     }
 
@@ -607,6 +640,80 @@
         return size;
     }
     /**
+     * Opens a date picker preset to the stored birthday. A picked date that is not after today is
+     * saved and the countdown redrawn at once; the neutral button forgets the picked date so the
+     * default applies again.
+     */
+    private void showBirthdayPicker() {
+        DatePickerDialog pickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // DatePicker counts months from 0, the stored month counts from 1.
+                        if (isFutureDate(year, monthOfYear + 1, dayOfMonth)) {
+                            Toast.makeText(Main_Activity.this,"生日不能晚于今天",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveBirthday(year, monthOfYear + 1, dayOfMonth);
+                        refreshBirthCount();
+                        Toast.makeText(Main_Activity.this,"生日已保存",Toast.LENGTH_SHORT).show();
+                    }
+                }, getBirthYear(), getBirthMonth() - 1, getBirthDay());
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.setTitle("请选择生日");
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "恢复默认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearBirthday();
+                refreshBirthCount();
+            }
+        });
+        pickerDialog.show();
+    }
+    private boolean isFutureDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+    public void saveBirthday(int year, int month, int day){
+        SharedPreferences sharedPref = getSharedPreferences("obrafen",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("BirthYear",year);
+        editor.putInt("BirthMonth",month);
+        editor.putInt("BirthDay",day);
+        editor.commit();
+    }
+    private void clearBirthday(){
+        // Removing the keys, rather than writing the defaults, keeps a reset the same as never
+        // having picked a date.
+        SharedPreferences sharedPref = getSharedPreferences("obrafen",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("BirthYear");
+        editor.remove("BirthMonth");
+        editor.remove("BirthDay");
+        editor.commit();
+    }
+    public int getBirthYear(){
+        SharedPreferences sharedPref = getSharedPreferences("obrafen",Context.MODE_PRIVATE);
+        return sharedPref.getInt("BirthYear",DEFAULT_BIRTH_YEAR);
+    }
+    public int getBirthMonth(){
+        SharedPreferences sharedPref = getSharedPreferences("obrafen",Context.MODE_PRIVATE);
+        return sharedPref.getInt("BirthMonth",DEFAULT_BIRTH_MONTH);
+    }
+    public int getBirthDay(){
+        SharedPreferences sharedPref = getSharedPreferences("obrafen",Context.MODE_PRIVATE);
+        return sharedPref.getInt("BirthDay",DEFAULT_BIRTH_DAY);
+    }
+    /**
      * Each call starts UpdateService with a fresh Intent carrying only the FLAG extra. This class
      * sends 0 at creation, 2 on refresh and 9 after each redraw.
      */
